When a WeChat login never finishes or ends in onError, the log says almost nothing about why. A missing client leaves only a toast. Replies with other types or unexpected error codes are dropped silently. A request the client refuses is never reported. When the token or profile call fails, the single error line does not say which call broke or what error the server sent back.

I want each of these outcomes to leave a clear log line, without changing which callback fires. Credentials, the auth code and tokens must stay out of the log.

The login runs in four stages. The constructor registers the app. login sends a SendAuth request. onResp takes the client's reply. A worker thread then makes two HTTP calls and reports through mHandler. Each stage has a way to end quietly.

In login, a missing client only shows a toast. The listener is not stored and no callback ever comes. Someone reading the log afterwards sees nothing at all. When the client is installed, wxApi.sendReq(req) is called and its result is ignored. If the client does not accept the request, onResp never runs and the login just hangs. registerApp in the constructor is also called and its result dropped, so a failed registration is invisible too. Both calls return a boolean in the SDK. Checking it costs nothing and changes no flow.

onResp is the most opaque part. Only COMMAND_SENDAUTH replies are handled. Inside that, only ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED lead anywhere. The comment above the check already admits that everything else is dropped with no callback. I am not changing that contract, because callers such as the login screen only expect the three callbacks. I just want the drop to be visible.

So I log the type, errCode and errStr of every reply when it arrives. I add a default branch to the switch that warns about an unhandled error code, and an else branch that notes a reply of another type. Today a reply with ERR_SENT_FAILED produces no output and no callback. With the change it still produces no callback, but a warning names the code. The comment gets reworded so it still tells the truth.

The worker is where most real failures happen. The first call trades weixinCode and the app credentials for access_token and openid. The second fetches the profile. Everything is in one try block whose catch logs "WeiXin login failed" with the exception.

When the server rejects the code, it answers with a JSON object carrying errcode and errmsg instead of access_token. getString("access_token") then throws a JSONException whose message only says the key is missing. The server's own explanation is thrown away. The same happens if the profile call is refused.

Take a token reply such as {"errcode":40029,"errmsg":"invalid code"}. Today the log shows only "WeiXin login failed" with a "No value for access_token" exception. After the change, a warning reads "access_token step: server returned errcode=40029, errmsg=invalid code", followed by "WeiXin login failed at access_token step" with the same exception. In both cases onError fires once through the -2 message.

I could log the raw response body, or the request URL, and be done. That is the approach the existing HttpHelper.get calls invite. I am rejecting it. The token URL carries the app secret and the auth code, and the token reply carries access_token. None of that belongs in a device log. Logging the body length plus errcode and errmsg gives the useful part without those values.

For the same reason, the ERR_OK branch only notes that a code arrived, not what it is. The step messages never print the token.

To know which call failed, I keep a local step name declared before the try. It starts as "access_token" and switches to "userinfo" once the token fields are read, so the catch can name it. The JSON parsing for both responses moves into one small private helper. It takes the step name and the body. It warns when the body is null or empty, and it builds the JSONObject exactly as before. It warns when the object has a non-zero errcode, then returns the object. It never throws on its own account.

Because of that, the exception raised on a bad reply is the same one as today: a JSONException from getString for a missing key. For a null body it is whatever new JSONObject threw before. The single catch still turns all of these into mHandler.sendEmptyMessage(-2). A normal success reply has no errcode key, so the helper logs only the reply length and the flow is unchanged. I declare the helper as throwing JSONException, which needs one new import. A null body still fails the way it does now, which is probably an unchecked exception from the JSON parser that the existing catch already handles.

The handler is the last place where outcomes can vanish. Each of the three branches calls the listener only when _d3AuthListener is non-null. That field is static and is set only on the installed-client path of login. So a reply that arrives on a fresh instance, as happens in the entry activity through getInstance, relies on an earlier login having stored the listener. If it did not, the result is swallowed silently.

I add a short debug line when a cancel or error is delivered, and a warning in each branch when no listener is set. The success branch already logs openid, nickname and avatar, and I leave that line as it is. A message code outside 1, -1 and -2 gets a warning in a new final else. Today the only codes ever sent are those three, so that branch should stay quiet.

None of this changes which callback fires, the order of the calls, the toast text or any public name. getInstance, login and onResp keep their signatures, so the entry activity and the login screen compile and behave as today. The edge cases are about staying quiet on success and not throwing from the new code.

A failed sendReq only adds a warning. Whether the client then still replies is up to the SDK, and I say "no reply is expected" only as the likely case. The parse helper must not fail on its own logging, which is why it uses has, optInt and optString rather than getters that throw.

A test should pin down several things. A token reply carrying errcode still produces exactly one onError, and the logged step is "access_token". A profile reply missing nickname reports the "userinfo" step. A successful round trip produces onComplete and no warnings. An onResp with an unhandled errCode produces no callback and one warning.

@@ -26,6 +26,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeiXin {
@@ -53,13 +54,16 @@
 		mWeiXin = AppConfig.get(context).WeiXin;
 
 		wxApi = WXAPIFactory.createWXAPI(context, mWeiXin.getApp_ID());
-		wxApi.registerApp(mWeiXin.getApp_ID());
+		if (wxApi.registerApp(mWeiXin.getApp_ID()) == false) {
+			Log.w(TAG, "registerApp returned false; login requests may not reach the client");
+		}
 	}
 
 	public void login(D3OAuthListener d3AuthListener) {
-		// Without the client installed only a toast appears; the listener is not stored and no
-		// callback follows.
+		// Without the client installed only a toast and a log warning appear; the listener is not
+		// stored and no callback follows.
 		if (wxApi.isWXAppInstalled() == false) {
+			Log.w(TAG, "login skipped: client not installed, listener not stored, no callback will follow");
 			UtilHelper.showToast(mContext, "请安装微信客户端");
 		} else {
 			_d3AuthListener = d3AuthListener;
@@ -72,7 +76,11 @@
 			final SendAuth.Req req = new SendAuth.Req();
 			req.scope = WEIXIN_SCOPE;
 			req.state = WEIXIN_STATE;
-			wxApi.sendReq(req);
+			if (wxApi.sendReq(req)) {
+				Log.d(TAG, "SendAuth request sent, waiting for onResp");
+			} else {
+				Log.w(TAG, "SendAuth request was not accepted by the client; no reply is expected");
+			}
 		}
 	}
 
@@ -91,17 +99,27 @@
 				Log.d(TAG, _d3UserInfo.openid + "," + _d3UserInfo.nickname + "," + _d3UserInfo.avatar);
 				if (_d3AuthListener != null) {
 					_d3AuthListener.onComplete(_d3Platform, _d3UserInfo);
+				} else {
+					Log.w(TAG, "login completed but no listener is set; onComplete dropped");
 				}
 			} else if (msg.what == -2) {
 				// 授权错误，如授权失败
+				Log.d(TAG, "login failed, delivering onError");
 				if (_d3AuthListener != null) {
 					_d3AuthListener.onError(_d3Platform);
+				} else {
+					Log.w(TAG, "login failed but no listener is set; onError dropped");
 				}
 			} else if (msg.what == -1) {
 				// 授权取消
+				Log.d(TAG, "login cancelled, delivering onCancel");
 				if (_d3AuthListener != null) {
 					_d3AuthListener.onCancel(_d3Platform);
+				} else {
+					Log.w(TAG, "login cancelled but no listener is set; onCancel dropped");
 				}
+			} else {
+				Log.w(TAG, "unexpected message code " + msg.what + "; no callback");
 			}
 
 		}
@@ -111,12 +129,15 @@
 
 		this.resp = resp;
 
-		// Other reply types, and error codes outside the three cases below, are dropped with no
-		// callback.
+		Log.d(TAG, "onResp type=" + resp.getType() + ", errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+
+		// Other reply types, and error codes outside the three cases below, get no callback; they
+		// are only logged, so a login that never finishes can still be traced.
 		if (this.resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				weixinCode = ((SendAuth.Resp) resp).code;
+				Log.d(TAG, "auth code received, starting token exchange");
 
 				// The two HTTP calls run off the calling thread, and their results return through
 				// mHandler.
@@ -129,7 +150,12 @@
 			case BaseResp.ErrCode.ERR_AUTH_DENIED: // 用户拒绝授权
 				mHandler.sendEmptyMessage(-2);
 				break;
+			default:
+				Log.w(TAG, "SendAuth reply with errCode " + resp.errCode + " is not handled; no callback");
+				break;
 			}
+		} else {
+			Log.d(TAG, "reply type " + resp.getType() + " is not a SendAuth reply; ignored");
 		}
 	}
 
@@ -141,7 +167,10 @@
 	};
 
 	private void WXClass() {
+		// Names the request in flight, so a failure in the log says which of the two calls broke.
+		String step = "access_token";
 		try {
+			Log.d(TAG, "exchanging auth code for access_token");
 			String json = "";
 			JSONObject jsonObject = null;
 
@@ -155,10 +184,13 @@
 					URLHelper.toUTF8(weixinCode) //
 					));
 
-			jsonObject = new JSONObject(json);
+			jsonObject = parseReply(step, json);
 
 			_d3UserInfo.access_token = jsonObject.getString("access_token");
 			_d3UserInfo.openid = jsonObject.getString("openid");
+			Log.d(TAG, "access_token step ok, fetching profile");
+
+			step = "userinfo";
 
 			String weixin_twoStepUserinfo = "https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s";
 			json = HttpHelper.get(String.format(weixin_twoStepUserinfo, //
@@ -166,7 +198,7 @@
 					URLHelper.toUTF8(_d3UserInfo.openid) //
 					));
 
-			jsonObject = new JSONObject(json);
+			jsonObject = parseReply(step, json);
 
 			// openid is read again from the profile reply, replacing the value from the token
 			// step.
@@ -178,8 +210,27 @@
 			msg.what = 1;
 			mHandler.sendMessage(msg);
 		} catch (Exception ex) {
-			Log.e(TAG, "WeiXin login failed", ex);
+			Log.e(TAG, "WeiXin login failed at " + step + " step", ex);
 			mHandler.sendEmptyMessage(-2);
 		}
 	}
+
+	/**
+	 * Parses one server reply exactly as before, logging an empty body and any errcode/errmsg the
+	 * server sent. The body itself is never logged, since it may carry the access token.
+	 */
+	private JSONObject parseReply(String step, String json) throws JSONException {
+		if (json == null || json.length() == 0) {
+			Log.w(TAG, step + " step: empty reply");
+		} else {
+			Log.d(TAG, step + " step: reply of " + json.length() + " chars");
+		}
+
+		final JSONObject jsonObject = new JSONObject(json);
+		if (jsonObject.has("errcode") && jsonObject.optInt("errcode") != 0) {
+			Log.w(TAG, step + " step: server returned errcode=" + jsonObject.optInt("errcode") + ", errmsg="
+					+ jsonObject.optString("errmsg"));
+		}
+		return jsonObject;
+	}
 }
